The network checks behind the app's "are we online" and "are we on Wi-Fi" questions are built on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. The platform has deprecated these, and the newer system releases that the app targets describe the default network through its capabilities instead. Callers across the app depend on these answers, for example the image loader and the application object.

Both checks should keep giving the same true/false answers and accept the same arguments. On current Android versions they should rely on the supported way of describing the default network. On older devices they should keep working as they do now.

Today `isNetworkConnected` and `isWifi` both go through `getActiveNetworkInfo`. That helper returns null for a null context or a missing `ConnectivityManager`, and otherwise returns `cm.getActiveNetworkInfo()`. The first check then answers `info.isConnected()`. The second also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. Every piece of that, the `NetworkInfo` class, `getActiveNetworkInfo`, `isConnected`, `getType` and the `TYPE_WIFI` constant, is deprecated on recent API levels. The replacement the platform points to is the default `Network` plus its `NetworkCapabilities`.

These two methods matter more than their size suggests. The application object wraps both of them, and the image loader asks `isNetworkConnected` before fetching. So whatever I do must keep their signatures and their null-context behaviour exactly. It must also keep the meaning callers already rely on: true when there is a usable default network, and for `isWifi` only when that network is Wi-Fi.

The capability API is not available everywhere. `getNetworkCapabilities(Network)` exists from API 21, but `getActiveNetwork()` only exists from API 23. Without it there is no clean way to learn which network is the default. So the new path runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the existing `NetworkInfo` code stays exactly as it is. Older devices therefore see no change at all, and newer ones stop touching the deprecated calls.

I could also enumerate every network with `getAllNetworks()` and look for any Wi-Fi among them. That answers a different question, though. A phone can have Wi-Fi up in the background while traffic still goes over cellular, and `isWifi` has always been about the active network. Asking for the capabilities of `getActiveNetwork()` keeps that meaning. Registering a network callback and caching state would be more modern still. But that adds lifecycle and threading concerns to a utility whose methods are plain synchronous queries, so I keep them as queries.

The next question is which capability stands in for "connected". When `getActiveNetwork()` returns a non-null network, the system already treats it as the default connected network, so the mere presence of capabilities mostly says "connected". I additionally require `NET_CAPABILITY_INTERNET`. That is the flag saying the network is meant to carry internet traffic, which is what both callers actually care about.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the system reaching a connectivity-check server. In the regions this app probably serves, that check can fail on stock builds even though the network works fine. Requiring it would make the app think it is offline on perfectly usable connections, which would be a real regression against today's `isConnected()` answer.

For `isWifi` the new branch checks the same internet capability plus `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. A VPN layered on top of Wi-Fi is a case where the two APIs may describe the default network differently. Depending on the system release, the VPN network's capabilities may or may not carry the underlying Wi-Fi transport. I accept whatever the platform reports there rather than adding special rules, because the whole point is to follow the supported description of the network.

To avoid writing the `ConnectivityManager` lookup twice, I pull the null-context guard and the `getSystemService` cast into a small `getConnectivityManager` helper. Both `getActiveNetworkInfo` and the new `getActiveNetworkCapabilities` use it, so a null context or a null manager still yields null in both paths, and both public methods still answer false. The new helper returns null when there is no manager or no active network, and otherwise returns `cm.getNetworkCapabilities(network)`, which can itself be null if the network went away in between. Both callers check for null before using the result.

Because the helper calls an API 23 method, it is marked `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet, and the real guarantee comes from the version checks in the two callers. This needs one new import each for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` and `ConnectivityManager` stay imported, since the legacy path and the `TYPE_WIFI` comparison still use them. The comments on the two public methods and on `getActiveNetworkInfo` spell out which path applies where, so nobody later removes the legacy branch thinking it is dead.

Two examples show the expected answers. On an API 30 phone whose default network is Wi-Fi, the present code gets a `NetworkInfo` of type `TYPE_WIFI` that is connected, so `isNetworkConnected` is true and `isWifi` is true. With the new lines, `getActiveNetwork()` returns the Wi-Fi network, and its capabilities contain `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`. Both answers remain true.

On the same phone in airplane mode, the present code gets a null `NetworkInfo` and returns false twice. The new code gets a null `Network` from `getActiveNetwork()`, the helper returns null, and both methods again return false. On an API 22 device, nothing changes: the version check fails and the original `NetworkInfo` lines run as before.

A test should pin this down on both sides of the version boundary, for example with Robolectric and its connectivity shadows. At SDK 22 it should check that Wi-Fi, cellular and no-network states produce the same results as now. At SDK 23 and above it should check four things. A default network with internet and Wi-Fi transport answers true for both methods. A cellular default network answers true and false. No default network answers false for both. A default network that lacks the internet capability answers false for both. A null context must still return false from both methods on every SDK level.

@@ -1,10 +1,14 @@
 package com.welnenix.yangsheng.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,23 +25,65 @@
 	 */
 	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
+	/**
+	 * Whether the default network is up and meant to carry internet traffic. On API 23 and later
+	 * this is read from the network's capabilities, before that from the legacy NetworkInfo.
+	 */
 	public static boolean isNetworkConnected(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Whether the default network is connected and runs over Wi-Fi. On API 23 and later this is
+	 * read from the network's capabilities, before that from the legacy NetworkInfo.
+	 */
 	public static boolean isWifi(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
 		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected()
 				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	private static NetworkInfo getActiveNetworkInfo(Context context) {
+	private static ConnectivityManager getConnectivityManager(Context context) {
 		if (context == null) {
 			return null;
 		}
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The capabilities of the default network, or null when there is no default network.
+	 * getActiveNetwork only exists from API 23 on, so callers check the version first.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * The legacy view of the default network, used only below API 23.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
 		if (cm == null) {
 			return null;
 		}
